The contact rows build their label by plain string concatenation of the name and phone. When a record from the server lacks one of them, the list shows "null" literally, for example "null(13800000000)", or an empty pair of brackets. Rows should show whatever is actually known: the name, the phone, or both in the usual "name(phone)" form. They should never show placeholder junk.

Right now convert sets the label with item.real_name + "(" + item.phone + ")". Java string concatenation turns a null reference into the four characters "null", so a contact whose name was never filled in is rendered as "null(13800000000)". One without a phone becomes "Li Wei(null)", and a record missing both reads "null(null)". Empty strings are not much better: a blank name yields "(13800000000)". The adapter already treats a missing portrait carefully with TextUtils.isEmpty and a default head. The name field gets no such care, even though it is the part of the row people read.

I want the label to degrade gracefully. With both values present, the output stays exactly "name(phone)" as today, so normal rows look the same. If the phone is missing or blank, only the name is shown. If the name is missing or blank, only the phone is shown. With both missing, the label is empty rather than "null(null)". I trim both values before deciding, so a name made only of spaces counts as missing and does not produce " (138...)". I am not inventing a placeholder string or a new resource. The row's checkbox and radio buttons are still there, and an empty label is more honest than made-up text.

I put this in a small private method next to setFrom rather than in a long inline ternary inside convert. That keeps convert readable, and the rule is then written down in one place. All three screens that use this adapter, with both the item_contact and item_search_contact layouts, go through the same convert, so they all get the fix without any change on their side. The method is private, and nothing public changes: the constructor and setFrom keep their signatures. The bean fields real_name and phone are probably plain Strings, given that they are concatenated and that portrait, from the same bean, is passed to TextUtils.isEmpty. I rely on that for the null checks.

Some examples. real_name "Li Wei" with phone null shows "Li Wei(null)" today and "Li Wei" afterwards. real_name null with phone "13800000000" goes from "null(13800000000)" to "13800000000". real_name "Li Wei" with phone "13800000000" is "Li Wei(13800000000)" both before and after. Both null goes from "null(null)" to an empty label.

A test of the helper should cover four cases. Both values present must give the unchanged bracketed form. Each value null on its own must give just the other. Whitespace-only values must be treated like null. Both absent must give an empty string. It is also worth checking that leading and trailing spaces around a real name are dropped, since that is the one visible difference for otherwise complete rows.

@@ -40,7 +40,8 @@
             GlideUtils.displayImageNormal(null, (CircleImageView) helper.getView(R.id.iv_head));
         }
         TextView name = helper.getView(R.id.tv_name);
-        name.setText(item.real_name + "(" + item.phone + ")");
+        // Missing or blank name/phone values are left out instead of being rendered as "null".
+        name.setText(buildDisplayName(item));
         CheckBox checkbox = helper.getView(R.id.cb_box);
         final RadioGroup group = helper.getView(R.id.rg_switch);
         final RadioButton open = helper.getView(R.id.rb_open);
@@ -82,6 +83,23 @@
         });
     }
 
+    /**
+     * Builds the row label as "name(phone)". When the server omits one of the two values, only
+     * the other one is shown, so the list never displays a literal "null" or empty brackets.
+     * When both are missing the label is empty.
+     */
+    private String buildDisplayName(ContactsBean.DataBean item) {
+        String realName = item.real_name == null ? "" : item.real_name.trim();
+        String phone = item.phone == null ? "" : item.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return realName;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return phone;
+        }
+        return realName + "(" + phone + ")";
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
